Approving or unapproving a record leaves no trace on its row. While the request is still running, the row keeps its normal button and its swipe-to-delete menu, so the same record can be submitted twice, or deleted in the middle of its approval. A successful unapprove also announces "审核成功", which is the approve message. A row whose request is running should show this, refuse a second submission and refuse deletion, and return to normal when the request ends, even if the list has scrolled or reloaded meanwhile. Unapprove should report its own success. Everything else should behave as today.

Approve and unapprove are the same flow written twice. Both ask for confirmation, show a loading text if the context is a BaseActivity, post BillType "303" with the bean's FID, and on success show a toast and call onChange. Only the texts and the endpoint are meant to differ. The copy has already gone wrong once: requestUnApprove posts to api/StockBillAllot/BatchUnAudit and then shows "审核成功", so a user who has just reversed an approval is told that it has been approved.

The larger gap is that the adapter never remembers that a request is running. Once the user confirms, the only sign is mLoadingView, and that exists only when mContext is a BaseActivity. Both record screens pass mActivity, so they probably get it. Whether that view also swallows touches still has to be checked, and the row should not depend on it. Nothing in the row itself changes: the button keeps its listener, and a status "0" row keeps swiping enabled and its delete button live.

So I want a per-record running state owned by the adapter. The key is the record id rather than the bean, because a reload during the request can bring a new bean object for the same record, and an identity lookup would then lose track of it. I take String.valueOf of getFID() for the key, which works whatever type that getter has, and I leave the value passed to param as it is.

Next is how the row gets redrawn when the state changes. A full list refresh would do it, but it is heavy for one button and rebinds rows that have nothing to do with the request. The existing methods already receive the holder, and requestUnApprove does nothing with it. Redrawing that one holder is enough, provided I know that it still shows the right record.

Holders are reused, so that proviso matters. If the user scrolls during the request, the holder that was tapped may now show another record, and the record may have come back in a different holder. I therefore keep, for each running id, the holder that last showed the record, and every bind of a running record updates that entry. Each holder also remembers the bean and position it was last bound to. When the request ends, the row is redrawn only if the remembered holder's bean still has that id.

The swipe switch and the approve button both depend on the running state, so they belong together in one method, bindActions, which bindView calls and which can also be called alone when a request starts or ends. Every path through it sets the swipe state and the button visibility. That keeps the protection the present else branches give against stale state in a reused row. While a request runs, swiping is off, the button reads "处理中" and its click listener is null.

I choose a neutral "处理中" over "审核中" or "反审中" for the row. The label would otherwise have to come from the current status, and a reload that arrives before the response could already carry the new status, so the row would name the wrong operation. The loading view still names the exact action. The label is one character longer than "审核", so the button's width in the item layout is worth a look on a device.

Disabling the swipe does not necessarily close a menu that is already open, so the delete button might still be tapped. For that reason the delete listener checks the running state itself. If the record is being processed it shows "处理中,请稍后!" and does not call onClear. In every other case it closes the menu and calls onClear with the bound position, as it does now.

The same kind of check belongs after the confirmation, not only on the button. A confirm dialog can be answered after a request for the same record has started, for example when the record has moved to another holder while the first dialog was open. requestAudit returns if the answer is no or if the id is already running, and only otherwise marks the record, redraws the row and posts. The mark is set before the post, so a callback that comes back immediately still finds it.

For the two flows I prefer one requestAudit driven by a small enum over fixing the toast in the copy. With the running state added, both copies would need the same extra steps in the same order, and that is how they could drift apart. Each constant holds a status, a privilege, a label and an endpoint, and the texts are built from the label. "审核" gives "是否确认审核?", "审核中,请稍后!" and "审核成功", and "反审" gives "是否确认反审?" and "反审中,请稍后!", which are exactly the present texts. The one text that changes is the wrong toast, which becomes "反审成功".

The choice of button keeps its rules. Status "0" with privilege "601014" offers approve, status "2" with "601015" offers unapprove, and anything else hides the button. The status is compared first, so the privilege is asked about only for a matching status, as in the present conditions. The two statuses differ, so looping over the constants cannot give another result than the if and else-if chain.

Take a record with FID "17" and status "0", and a user who holds "601014". Today, after the user confirms, the row still reads "审核", still swipes, and a tap on delete calls onClear while the approval is on its way. With the change, the row reads "处理中", does not swipe, and a tap on an already open delete button only shows the waiting message. If the request fails, the row reads "审核" again and swipes again. For a status "2" record and a user with "601015", a successful unapprove shows "审核成功" today and "反审成功" afterwards.

When a request ends, the running state is cleared before onChange is called, so a listener that reloads the list finds the record free again. Until the listener has updated the data, the bean still holds its old status and the row offers the old action for a moment, just as it does now. I leave that to the listener, because the adapter does not know the new status. On failure the state is cleared before the base callback handles the message. Clearing twice is harmless, since the second removal finds nothing.

Tests should pin down the row during a request, after success and after failure, each with the tapped holder reused for a different record and with the record bound again to a second holder. They should check that confirming a second dialog for a running record sends no request, that delete does not reach onClear while a request runs, and that two records can run at once without releasing each other. The confirm, loading and success texts of both actions deserve an exact comparison, since they are now assembled from a label. OnClearListener and the constructor keep their signatures, so the screens that use the adapter need no change.

@@ -4,7 +4,8 @@
  * get a swipe-to-delete menu. A status and privilege check decides whether an approve or an
  * unapprove button appears. Row click, delete and approval results all go to the single
  * OnClearListener. Approve and unapprove first ask for confirmation, then post the record id. On
- * success they tell the listener through onChange.
+ * success they tell the listener through onChange. While the request runs, the row shows it as in
+ * progress and can be neither deleted nor submitted again.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
      * getFInWarehouseName.
      */
     private boolean isRequest = false;
+    /**
+     * Records with an approve or unapprove request still running: record id to the holder that
+     * last showed the record.
+     */
+    private final Map<String, MyHoder> auditingHolders = new HashMap<>();
 
     public GetGoodsRequestRecordListAdapter(Context mContext,boolean isRequest) {
         super(mContext);
@@ -59,6 +68,9 @@
 
     @Override
     protected void bindView(final MyHoder holder, final int position, final GetGoodsRequestRecordList.ListBean bean) {
+        // Kept so that the row's actions can be redrawn when a request starts or ends.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         // For example, with isRequest false and a null warehouse name, getSafeTxt falls back to
         // "", so the view shows an empty string rather than "null".
@@ -75,14 +87,18 @@
         holder.tvItemRecordRequestperson.setText(StringUtil.getSafeTxt(bean.getFCreateName(), ""));
         holder.tv_item_billno.setText(String.format("单号:%s",StringUtil.getSafeTxt(bean.getFBillNo())));
         
-        // Holders are reused, so both branches set swipe state; without the else, a row reused for
-        // a non-"0" record would keep swiping enabled.
+        // Swiping itself is switched in bindActions, because it also depends on a running request.
         if (StringUtil.getSafeTxt(bean.getFStatus()).equals("0")) {
-            holder.swipe_right.setSwipeEnable(true);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClearListener != null) {
+                        // A menu opened before the request started may still be tapped.
+                        if (auditingHolders.containsKey(recordKey(bean))) {
+                            ToastUtils.showLong("处理中,请稍后!");
+                            return;
+                        }
+
                         // The open swipe menu is closed before the listener runs, so the reused
                         // row does not come back already opened.
                         if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
@@ -95,8 +111,6 @@
                     }
                 }
             });
-        }else {
-            holder.swipe_right.setSwipeEnable(false);
         }
 
 
@@ -111,50 +125,67 @@
             }
         });
 
-        // The button needs both a status and a privilege: status "0" with privilege "601014" shows
-        // approve, and status "2" with "601015" shows unapprove; status "2" without "601015", or
-        // any other status, hides it.
-        if ("0".equals(bean.getFStatus()) && StringUtil.isExistRolesPrivileges("601014")) {//存在审核权限
-            holder.tv_approve.setText("审核");
+        bindActions(holder);
+
+    }
+
+    /**
+     * Sets the swipe menu and the approve button for the record the holder shows now. Holders are
+     * reused, so every path sets both the swipe state and the button visibility.
+     */
+    private void bindActions(MyHoder holder) {
+        GetGoodsRequestRecordList.ListBean bean = holder.boundBean;
+        int position = holder.boundPosition;
+        String key = recordKey(bean);
+        boolean isAuditing = auditingHolders.containsKey(key);
+
+        holder.swipe_right.setSwipeEnable(!isAuditing && StringUtil.getSafeTxt(bean.getFStatus()).equals("0"));
+
+        if (isAuditing) {
+            // The record may have moved to this holder since the request started.
+            auditingHolders.put(key, holder);
+            holder.tv_approve.setText("处理中");
             holder.tv_approve.setVisibility(View.VISIBLE);
-            holder.tv_approve.setOnClickListener(view -> {
-                requestApprove(holder,position,bean);
-            });
-        }else if ("2".equals(bean.getFStatus()) && StringUtil.isExistRolesPrivileges("601015")) {//存在反审核权限
-            holder.tv_approve.setText("反审");
-            holder.tv_approve.setVisibility(View.VISIBLE);
-            holder.tv_approve.setOnClickListener(view -> {
-                requestUnApprove(holder,position,bean);
-            });
-        } else {
-            // GONE, not just left alone, so a reused row does not keep a stale button and click
-            // handler.
+            holder.tv_approve.setOnClickListener(null);
+            return;
+        }
+
+        AuditAction action = AuditAction.of(bean);
+        if (action == null) {
             holder.tv_approve.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Asks for confirmation, then posts this bean's id to the audit endpoint; a "no" answer
-     * returns without any request or loading view.
-     */
-    private void requestApprove(MyHoder holder,int position,GetGoodsRequestRecordList.ListBean bean) {
-        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "是否确认审核?", isOk->{
-
-            if (!isOk) return;
+            return;
+        }
+        holder.tv_approve.setText(action.label);
+        holder.tv_approve.setVisibility(View.VISIBLE);
+        holder.tv_approve.setOnClickListener(view -> requestAudit(action,holder,position,bean));
+    }
+
+    /**
+     * Asks for confirmation, then posts this bean's id to the action's endpoint; a "no" answer, or
+     * a record whose request is already running, returns without any request or loading view.
+     */
+    private void requestAudit(AuditAction action,MyHoder holder,int position,GetGoodsRequestRecordList.ListBean bean) {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "是否确认" + action.label + "?", isOk->{
+
+            String key = recordKey(bean);
+            if (!isOk || auditingHolders.containsKey(key)) return;
+
+            auditingHolders.put(key, holder);
+            bindActions(holder);
 
             // The loading view exists only on BaseActivity, so a plain Context skips it, and the
             // dismiss calls below use the same check.
-            if (mContext instanceof BaseActivity) ((BaseActivity) mContext).mLoadingView.show("审核中,请稍后!");
+            if (mContext instanceof BaseActivity) ((BaseActivity) mContext).mLoadingView.show(action.label + "中,请稍后!");
 
             // Sends BillType "303" and the bean's FID as BillIds in a JSON body.
             new HttpUtils<String>(mContext)
                     .param("BillType" , "303")
                     .param("BillIds" , bean.getFID())
-                    .postParmsToJson("api/StockBillAllot/BatchAudit", new CallBack<NetResponse<String>>() {
+                    .postParmsToJson(action.path, new CallBack<NetResponse<String>>() {
                         @Override
                         public void onSuccess(NetResponse<String> res) {
-                            ToastUtils.showLong("审核成功");
+                            ToastUtils.showLong(action.label + "成功");
+                            finishAudit(key);
 
                             // The listener is told the position and bean so it can reload or
                             // update that row.
@@ -165,6 +196,7 @@
                         @Override
                         public void onFailure(String e) {
                             if (mContext instanceof BaseActivity) ((BaseActivity) mContext).mLoadingView.dismiss();
+                            finishAudit(key);
                             // After the loading view is hidden, the base callback handles the
                             // error message.
                             super.onFailure(e);
@@ -175,36 +207,53 @@
     }
 
     /**
-     * Same flow as requestApprove, but it posts to the BatchUnAudit endpoint and shows its own
-     * confirm and loading texts.
-     */
-    private void requestUnApprove(MyHoder holder,int position,GetGoodsRequestRecordList.ListBean bean) {
-        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "是否确认反审?", isOk->{
-
-            if (!isOk) return;
-
-            if (mContext instanceof BaseActivity) ((BaseActivity) mContext).mLoadingView.show("反审中,请稍后!");
-
-            new HttpUtils<String>(mContext)
-                    .param("BillType" , "303")
-                    .param("BillIds" , bean.getFID())
-                    .postParmsToJson("api/StockBillAllot/BatchUnAudit", new CallBack<NetResponse<String>>() {
-                        @Override
-                        public void onSuccess(NetResponse<String> res) {
-                            ToastUtils.showLong("审核成功");
-
-                            if (onClearListener != null) onClearListener.onChange(position,bean);
-                            if (mContext instanceof BaseActivity) ((BaseActivity) mContext).mLoadingView.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            if (mContext instanceof BaseActivity) ((BaseActivity) mContext).mLoadingView.dismiss();
-                            super.onFailure(e);
-                        }
-                    });
-
-        });
+     * Ends the record's running state and redraws its row, unless the holder shows another record
+     * by now.
+     */
+    private void finishAudit(String key) {
+        MyHoder holder = auditingHolders.remove(key);
+        if (holder != null && key.equals(recordKey(holder.boundBean))) {
+            bindActions(holder);
+        }
+    }
+
+    /**
+     * The record id, not the bean, so that a reloaded list still matches its running requests.
+     */
+    private static String recordKey(GetGoodsRequestRecordList.ListBean bean) {
+        return String.valueOf(bean.getFID());
+    }
+
+    /**
+     * The two audit actions: the status and privilege that offer each one, its label and endpoint.
+     */
+    private enum AuditAction {
+        APPROVE("0", "601014", "审核", "api/StockBillAllot/BatchAudit"),
+        UNAPPROVE("2", "601015", "反审", "api/StockBillAllot/BatchUnAudit");
+
+        final String status;
+        final String privilege;
+        final String label;
+        final String path;
+
+        AuditAction(String status, String privilege, String label, String path) {
+            this.status = status;
+            this.privilege = privilege;
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Returns the action this user may take on the record, or null when there is none.
+         */
+        static AuditAction of(GetGoodsRequestRecordList.ListBean bean) {
+            for (AuditAction action : values()) {
+                if (action.status.equals(bean.getFStatus()) && StringUtil.isExistRolesPrivileges(action.privilege)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -230,6 +279,11 @@
         SwipeMenuLayout swipe_right;
         @BindView(R.id.ll_card_view)
         LinearLayout ll_card_view;
+        /**
+         * Record and position this holder was last bound to.
+         */
+        GetGoodsRequestRecordList.ListBean boundBean;
+        int boundPosition;
 
 
         public MyHoder(View itemView) {
